The code that orients a captured photo before saving is hard to read. It branches with `when` on a negated comparison, and the unfiltered case starts with a mirror call that has no effect, which suggests a horizontal flip that never happens. Make the orientation rule clear and separate from the decoding and saving steps, so it can be changed safely. Saved photos must come out exactly as they do today.

The capture callback creates an empty `Matrix` and then fills it in a `when` whose subject is `engine.previewRenderer?.getFilterType() != MagiFilterType.NONE`, with a `true` branch and an `else` branch. That is an if/else written in a roundabout way, and the plain unfiltered case ends up under `else` of a negated test. The unfiltered branch also misleads. It calls `postScale(-1f, 1f)`, then `setRotate`, then `postScale(1f, -1f)`. `setRotate` overwrites the whole matrix, unlike `postRotate`, so the first scale is discarded and only the rotation and the top-to-bottom flip survive.

I want the unfiltered case to state just the two operations that count, under a positive `== MagiFilterType.NONE` test in an ordinary `if`. I also move the choice into a private function that takes `rotationDegrees` and returns the finished `Matrix`. The callback already deals with decoding, bitmap creation and logging, and the orientation rule depends on nothing there except the rotation and the engine's filter type. Swapping `when` for `if` in place would fix the syntax, but the rule would stay buried in the middle of that sequence.

The tempting alternative is to assume the first scale was intended and turn `setRotate` into `postRotate`. That would change every unfiltered photo. With `rotationDegrees` of 90, the present lines rotate by 270 and then flip vertically, so the point (1, 0) maps to (0, -1) and then to (0, 1). If the horizontal mirror took effect first, the same point would end at (0, -1). Dropping the dead call keeps (0, 1), so it is the safe choice. With a filter active, 90 gives `setRotate(270f)` both before and after, and (1, 0) maps to (0, -1).

The null case needs care when the comparison is inverted. If `previewRenderer` is null, the safe call yields null, which is unequal to `NONE`, so today a missing renderer gets the filtered rotation. With the test written as `==`, null fails it and falls to the `else` branch, which holds that same 180-degree offset. The explanatory comment has to move with the logic and say this in terms of the new branch order. The function is called at the point where the matrix is built now, so an exception from reading the filter type would still surface at the same stage of the callback.

A test should pin the mapping itself, because a wrong sign is easy to miss in review. For `NONE` at 90 degrees it should check that (1, 0) maps to (0, 1). For `NONE` at 0 degrees, where the rotation is a full 360, it should check that (0, 1) maps to (0, -1), which shows the flip alone. A real filter and a null renderer should both give a plain 180-degree turn at 0 degrees. `Matrix` is an Android framework class, so these checks probably need a device or a framework emulation, with a small float tolerance.

@@ -47,19 +47,7 @@
             var originImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
 
             AppLog.d(engine.tag, "takePhoto -> origin image")
-            val matrix = Matrix()
-
-            // A null previewRenderer compares unequal to NONE and takes the first branch. With a
-            // filter, 90 degrees becomes a 270-degree turn. Without one, 90 becomes 360 minus 90,
-            // a 270-degree turn, followed by a top-to-bottom flip.
-            when (engine.previewRenderer?.getFilterType() != MagiFilterType.NONE) {
-                true -> matrix.setRotate(rotationDegrees.toFloat() + 180)
-                else -> {
-                    matrix.postScale(-1f, 1f)
-                    matrix.setRotate((360f - rotationDegrees.toFloat()))
-                    matrix.postScale(1f, -1f)
-                }
-            }
+            val matrix = buildSaveMatrix(rotationDegrees)
 
             val rotationImage = Bitmap.createBitmap(
                 originImage,
@@ -91,6 +79,24 @@
         }
     }
 
+    /**
+     * Builds the transform that turns the captured frame the right way up for saving.
+     */
+    private fun buildSaveMatrix(rotationDegrees: Int): Matrix {
+        val degrees = rotationDegrees.toFloat()
+        val matrix = Matrix()
+        // A null previewRenderer compares unequal to NONE, so it is handled like an active filter.
+        if (engine.previewRenderer?.getFilterType() == MagiFilterType.NONE) {
+            // 90 degrees becomes a 270-degree turn, followed by a top-to-bottom flip.
+            matrix.setRotate(360f - degrees)
+            matrix.postScale(1f, -1f)
+        } else {
+            // 90 degrees becomes a 270-degree turn, with no flip.
+            matrix.setRotate(degrees + 180f)
+        }
+        return matrix
+    }
+
     override fun onError(
         imageCaptureError: ImageCapture.ImageCaptureError,
         message: String,
